The role picked on the selection screen is lost whenever the system destroys and rebuilds that screen. A shipper taps their role, the device rotates or the app is reclaimed in the background, and the screen comes back set to driver. Pressing next then leads to the driver verification, which is the wrong form for them. The picked role should survive such a rebuild, and the check icons and the screen opened by next should always agree with it. A fresh visit should still start on driver, and tapping, skipping and going back should behave as they do today.

The choice between driver and shipper lives in one boolean field, isSiJiCheck, which starts as true. Tapping the siji label or its icon sets it to true, and tapping the huozhu label or its icon sets it to false. When next is tapped, the branch reads the field and starts either DriverActivity or HuozhuActivity. Nothing else keeps the choice, so it lasts exactly as long as this instance of the activity.

That is too short a life on Android. The system may destroy the activity and build a new one after a configuration change, or after reclaiming the process while the app is in the background. The new instance runs the field initialiser again and gets true. The second case is easy to reach here, because the comment above the next case says this screen stays open while a verification screen is on top. Someone filling in a form may switch to another app for a document, and the whole process can go away meanwhile.

The icons go wrong along with the field. They are changed only by setImageResource calls in the tap handler, and an ImageView does not save its drawable as part of its view state. After a rebuild they therefore show whatever the layout gives them, which is probably the driver side checked. The screen then looks consistent but has quietly dropped the user's pick, and a shipper who trusts it and taps next lands on the wrong form.

The platform's own answer fits: write the role in onSaveInstanceState and read it back in onRestoreInstanceState. I considered a preference file, but that would also carry the pick into later, unrelated visits and change what a fresh visit shows. Instance state has the lifetime I want. It covers a rebuild of this same screen and is discarded once the user finishes it. FragmentEducationNews opens this screen with a plain intent and no extras, and that keeps giving a driver default.

I read the value in onRestoreInstanceState rather than in initViews for two reasons. The bundle is handed to me there directly, whereas initViews takes no argument. The framework also calls it after onStart, when creation is over. The view binding probably happens in the base class during creation, so the two check icons are there by then. I do not want to rely on the exact order in which the base class binds views and calls initViews.

Restoring needs the same three steps as a tap: set the field, turn one icon on, turn the other off. At present those steps are written out twice, once per role, with the images swapped by hand. A third copy for the restore path would be the one that drifts. So I put them into one method, selectRole, which the taps and the restore all call. It derives each icon from the current role, so field and icons cannot disagree after it has run.

I also replace the boolean with a small private enum, Role, with SIJI and HUOZHU. A boolean in the bundle would work, but the role currently decides two things in two places, the icons and the target screen, and true meaning driver has to be remembered in each. With the enum, each role carries its verification screen, so next simply opens the screen of the current role. The constant names follow the view ids already in use, and since the enum is private nothing outside the class can depend on it.

Take a shipper who taps huozhu, rotates the device and taps next. Under the present lines the tap sets isSiJiCheck to false, the rebuilt instance starts at true, and next opens DriverActivity. Under the new lines the tap makes role HUOZHU, the bundle receives the string HUOZHU, and the rebuilt instance passes Role.HUOZHU to selectRole. That puts check_true on huozhuCheck and check_false on sijiCheck, and next opens HuozhuActivity.

The case with no tap gives the same outcome as before. The field starts at SIJI, and next opens DriverActivity. If the screen is rebuilt at that point, SIJI is saved and restored, and the icons are set to the driver side explicitly. On a first creation onRestoreInstanceState is not called at all, so the icons come from the layout as they do now.

The restore tolerates a bundle without the key, which could happen if the state was written by a release that did not know about it. In that case the role stays at its initial value. I store the constant's name rather than its ordinal, so reordering the constants later cannot turn one role into the other. Renaming a constant would make Role.valueOf throw on an old bundle, so the names should be treated as fixed.

The rest of the tap handler keeps its meaning. After next the activity is still not finished, and the tiaoguo case still starts MainActivity without closing this screen. The back key handling sits right beside the new lifecycle methods and is untouched. The class comment describes isSiJiCheck by name, so it has to be rewritten to describe the role and its survival across a rebuild.

A test should pick huozhu, recreate the activity, and check both the icons and the component that next starts. The same test with siji picked after huozhu confirms that the last tap wins, and one without any tap pins the driver default. It is also worth checking whether the manifest locks the orientation. If it does, rotation will not trigger the problem on a device, and the developer option that discards background activities is the practical way to see it by hand.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between the driver and shipper roles and continue to the matching
- * verification screen, or skip to MainActivity. isSiJiCheck starts true and is flipped by taps on
- * either role's label or check icon, which also swap the two check images. next reads it to choose
- * DriverActivity or HuozhuActivity.
+ * verification screen, or skip to MainActivity. The role starts as driver and is changed by taps on
+ * either role's label or check icon, which also update the two check images. next opens the
+ * verification screen that belongs to the current role. The role is kept in the instance state, so
+ * it survives the system destroying and rebuilding this screen.
  */
 package com.cybevo.youcar.ui.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,23 @@
 import com.cybevo.youcar.ui.MainActivity;
 
 public class SelectActivity extends BaseActivity {
+
+    /**
+     * The roles on offer, each with the verification screen that next opens for it. The constant
+     * names are written to the instance state.
+     */
+    private enum Role {
+        SIJI(DriverActivity.class),
+        HUOZHU(HuozhuActivity.class);
+
+        final Class<?> verifyScreen;
+
+        Role(Class<?> verifyScreen) {
+            this.verifyScreen = verifyScreen;
+        }
+    }
+
+    private static final String STATE_ROLE = "role";
 
     @BindView(R.id.tiaoguo)
     ImageView tiaoguo;
@@ -34,9 +53,9 @@
     TextView next;
 
     /**
-     * Default role is driver, so next opens DriverActivity if no role is tapped first.
+     * Default role is driver, so next opens DriverActivity if no role is tapped or restored first.
      */
-    private boolean isSiJiCheck = true;
+    private Role role = Role.SIJI;
 
     @Override
     protected void initViews() {
@@ -49,6 +68,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check images are not part of the saved view state, so they are set again here.
+        String savedRole = savedInstanceState.getString(STATE_ROLE);
+        if (savedRole != null) {
+            selectRole(Role.valueOf(savedRole));
+        }
     }
 
     @Override
@@ -65,24 +100,16 @@
         switch (view.getId()) {
             case R.id.siji:
             case R.id.siji_check:
-                isSiJiCheck = true;
-                sijiCheck.setImageResource(R.mipmap.check_true);
-                huozhuCheck.setImageResource(R.mipmap.check_false);
+                selectRole(Role.SIJI);
                 break;
             case R.id.huozhu:
             case R.id.huozhu_check:
-                isSiJiCheck = false;
-                huozhuCheck.setImageResource(R.mipmap.check_true);
-                sijiCheck.setImageResource(R.mipmap.check_false);
+                selectRole(Role.HUOZHU);
                 break;
             // This screen stays open after next, so returning from a verification screen lands
             // back here.
             case R.id.next:
-                if (isSiJiCheck) {
-                    startActivity(new Intent(SelectActivity.this, DriverActivity.class));
-                } else {
-                    startActivity(new Intent(SelectActivity.this, HuozhuActivity.class));
-                }
+                startActivity(new Intent(SelectActivity.this, role.verifyScreen));
                 break;
             // Skipping also leaves this screen in the back stack, unlike the title bar button and
             // the back key.
@@ -90,6 +117,19 @@
                 startActivity(new Intent(SelectActivity.this, MainActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Makes the given role the current one and updates both check images to match it.
+     */
+    private void selectRole(Role selected) {
+        role = selected;
+        sijiCheck.setImageResource(checkImageFor(Role.SIJI));
+        huozhuCheck.setImageResource(checkImageFor(Role.HUOZHU));
+    }
+
+    private int checkImageFor(Role shown) {
+        return shown == role ? R.mipmap.check_true : R.mipmap.check_false;
     }
 
     @Override
